The tests for the personal lists mostly prove how many rows there are, not which ones. A second page that repeats a row from the first still brings the count to eleven and passes. Quick deletes are compared only with what the screen still holds, so a delete the server never made goes unnoticed. Nothing covers closing the confirm dialog without an answer, or refreshing a long list after a delete. For collections and posts, please make the tests pin down the actual rows in all these situations. The comments list can stay checked by count.

The paging tests wait for ten rows, pull up, and wait for eleven. That is a statement about the adapter's item count and nothing else. The helper that prepares the data makes eleven posts with distinct titles, so the information needed for a stronger check exists, but it is thrown away: the helper returns nothing and the tests never learn which titles to expect.

A concrete case shows the gap. Suppose page one brings ten posts and page two wrongly brings one of those ten again instead of the missing one. The item count goes from 10 to 11, the wait ends, and the test passes although one post never reaches the list. Paging that goes wrong after a refresh is a natural way to get such an overlap, and it is exactly what the refresh test is meant to guard.

I therefore let the preparing helper return the titles it made, and compare them with the titles of the items in the adapter once eleven rows are there. In the example above the expected list has eleven different titles while the shown list has one of them twice and lacks another, so the comparison fails and prints both lists.

The comparison should not depend on order. Nothing in these tests says whether the newest or the oldest post comes first, and I do not want to fix that by accident. Sorting copies of both lists keeps the check exact about duplicates, which comparing sets would lose: a set would hide a title that appears twice next to a complete rest. Sorted lists catch a missing, a foreign and a repeated row alike.

The comments list is a different matter. The quick delete helper already treats the adapter's items as `MainListItem`, and it is used on collections and posts only. Whether the comments screen uses the same item type still has to be checked, and a blind cast there could break a test for a reason unrelated to paging. So inside the loops that run over all three lists, the title check is skipped for `R.id.layout_reply`, and its count checks remain as they are.

The quick delete test has a related weakness. It taps and confirms two deletes back to back, then compares the adapter's data with the third copied item. That proves the right rows left the screen. If the app drops a row locally but sends the wrong id, or the second request is lost, the adapter still holds exactly the third item and the test passes.

Opening the list a second time closes that gap. A new screen probably has to load its rows from the server, so what it shows reflects what was really deleted. With 北湖, 南湖 and 西湖, if the first two rows are tapped and only one delete arrives, the old screen shows one row while the reopened one shows two, and the wait for a single row never succeeds. I have the helper return the title that should stay, so the test can ask for precisely that one. I prefer this to searching the raw response text, because it works the same way for both lists and leans on nothing about how titles are encoded in the reply.

Two situations have no case among these lines. The first is a user who taps the delete icon and then closes the dialog. `deleteRow` always goes on to the positive button, so an app that deleted on the icon tap itself, with the dialog as mere decoration, would look fine. I split the part that taps the icon and fetches the dialog into its own step, so that one test can confirm and another can cancel.

For the cancelling case I call `cancel()` on the dialog instead of pressing a negative button. These lines only ever use `DialogAction.POSITIVE`, so I cannot assume that a negative button is set up with a label, whereas cancelling is something every Android dialog offers and matches what the back key does. Afterwards the dialog must be closed, the title must still be on the screen, and the reopened list must hold that one title.

The second situation is a delete in a list longer than one page. With eleven posts, the first page shows ten. Deleting the first row leaves ten on the server, so a refresh must show ten again: the nine that were there plus the one that used to sit on page two. The new case takes the first title from the adapter, deletes it, pulls down, waits for ten rows and expects all the titles but that one. If the delete had not reached the server, the refreshed page could carry the deleted title again, and the comparison would fail.

I deliberately do not pull up directly after the delete. By then the server's second page starts after ten remaining items, so asking for page two could skip one, and what the app ought to do there is a design question that these tests should not settle. Refreshing has only one sensible result, so it is the safe thing to pin down.

The titles need a small adjustment. At present the helper numbers its posts from 0 to 10, so 钓点1 is a part of 钓点10. `deleteRow` waits until the screen's texts no longer contain the title, and depending on how those texts are held, a title that is part of another might never seem to leave. Counting from 10 to 20 still gives eleven posts, and no title is contained in another. The comment texts follow the same numbers, which harms nothing.

Since the reopening step needs the same click and the same wait for a `CommonFragmentActivity` as the tests, I put both into one instance method. It is not static because the present calls that open a list from the mine tab stand in test methods, and I would rather not assume more about the inherited helpers than that. The two new cases sign in with phone numbers of their own, as every other case does, so their lists start out empty.

What has to hold in the end is simple to state. For collections and posts, eleven rows means the eleven posts made, each once, both after a refresh and after a failed load. Two quick deletes leave the third row on a freshly opened screen as well as on the old one. A cancelled dialog changes nothing, and a refresh after a delete fills the page with the remaining ten. The existing count waits and the comparison with the copied items all stay in force, so nothing that is caught today slips through.

@@ -4,7 +4,9 @@
  * calls and Steps.post before the tab opens. Rows are then found by title and deleted through the
  * confirm dialog, and the server is asked again to show the list is empty. The paging tests make
  * eleven items so that the first page holds ten and a pull up brings the eleventh, with the list
- * dragged through HomeFeedTest.pull and pullWithoutServer.
+ * dragged through HomeFeedTest.pull and pullWithoutServer. For collections and posts the titles
+ * of the rows are compared with the posts made, so a repeated or a missing row fails; comments
+ * are paged by count only.
  */
 package com.valdevik.fishmannew.account;
 
@@ -27,10 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.valdevik.fishmannew.account.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J24: my posts, comments and collections list what the user made; posts and collections delete. */
@@ -74,10 +78,50 @@
         assertTrue(call(repository().getMyRelease(1, clientId, 10)).contains("\"response\":[]"));
     }
 
+    /** A delete dialog closed without an answer deletes nothing, on the screen or on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        signIn("13866662410");
+        String clientId = String.valueOf(repository().getPreferencesHelper().getUserData().getId());
+        String title = "东湖早钓鲫鱼";
+        call(repository().newsCollect(clientId, Steps.post(clientId, title), null));
+        MainActivity main = Steps.mineTab();
+        for (int list : new int[]{R.id.layout_collect, R.id.layout_fish_release}) {
+            CommonFragmentActivity screen = openList(main, list);
+            MaterialDialog dialog = tapDelete(screen, title);
+            dialog.cancel();
+            waitForApp();
+            assertFalse(dialog.isShowing());
+            assertTrue(screenTexts(screen).contains(title));
+            assertReopenedListHolds(main, list, title);
+        }
+    }
+
+    /** After a delete in a list of two pages, a pull down shows all the rows that are left. */
+    @Test
+    public void refreshAfterDeleteFillsTheFirstPage() {
+        List<String> titles = elevenPostsCommentedAndCollected("13866662411");
+        MainActivity main = Steps.mineTab();
+        // Collections go first, because the second round deletes one of the posts themselves.
+        for (int list : new int[]{R.id.layout_collect, R.id.layout_fish_release}) {
+            CommonFragmentActivity screen = openList(main, list);
+            RecyclerView rows = screen.findViewById(R.id.recycleView);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+            String deleted = rowTitles(rows).get(0);
+            deleteRow(screen, deleted);
+            HomeFeedTest.pull(rows, 400);
+            // Ten of the eleven are left, so the row that was on page two now fits on page one.
+            waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+            List<String> left = new ArrayList<>(titles);
+            left.remove(deleted);
+            assertHoldsEachOnce(left, rows);
+        }
+    }
+
     /** Each of the three lists pages on after a pull down as it did the first time. */
     @Test
     public void refreshStartsThePagingAgain() {
-        elevenPostsCommentedAndCollected("13866660007");
+        List<String> titles = elevenPostsCommentedAndCollected("13866660007");
         MainActivity main = Steps.mineTab();
         // The same steps run on each list in turn, and each tap opens a new screen.
         for (int list : new int[]{R.id.layout_reply, R.id.layout_collect, R.id.layout_fish_release}) {
@@ -90,6 +134,10 @@
                 waitUntil(() -> rows.getAdapter().getItemCount() == 10);
                 HomeFeedTest.pull(rows, -400);
                 waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+                // A page two that repeats a row of page one also makes eleven, so the titles count.
+                if (list != R.id.layout_reply) {
+                    assertHoldsEachOnce(titles, rows);
+                }
                 HomeFeedTest.pull(rows, 400);
             }
         }
@@ -98,7 +146,7 @@
     /** In each of the three lists, the next pull up asks again for a page whose load failed. */
     @Test
     public void failedLoadMoreIsAskedForAgain() throws IOException {
-        elevenPostsCommentedAndCollected("13866660008");
+        List<String> titles = elevenPostsCommentedAndCollected("13866660008");
         MainActivity main = Steps.mineTab();
         for (int list : new int[]{R.id.layout_reply, R.id.layout_collect, R.id.layout_fish_release}) {
             click(main, list);
@@ -119,6 +167,10 @@
             // This pull up asks for page two again and gets the eleventh row.
             HomeFeedTest.pull(rows, -400);
             waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+            // Neither the failed load nor the retry may leave a row out or bring one twice.
+            if (list != R.id.layout_reply) {
+                assertHoldsEachOnce(titles, rows);
+            }
         }
     }
 
@@ -131,16 +183,20 @@
             call(repository().newsCollect(clientId, Steps.post(clientId, title), null));
         }
         MainActivity main = Steps.mineTab();
-        click(main, R.id.layout_collect);
         // Each list holds three rows, one for each post made and collected above.
-        deleteFirstTwoRows(next(CommonFragmentActivity.class));
-        click(main, R.id.layout_fish_release);
-        deleteFirstTwoRows(next(CommonFragmentActivity.class));
-    }
-
-    /** Deletes the first two of three rows without letting the replies in between; the third stays. */
+        for (int list : new int[]{R.id.layout_collect, R.id.layout_fish_release}) {
+            String left = deleteFirstTwoRows(openList(main, list));
+            // The list opened afresh shows whether the server deleted the same two rows.
+            assertReopenedListHolds(main, list, left);
+        }
+    }
+
+    /**
+     * Deletes the first two of three rows without letting the replies in between; the third stays,
+     * and its title is returned.
+     */
     @SuppressWarnings("unchecked")
-    private static void deleteFirstTwoRows(CommonFragmentActivity screen) {
+    private static String deleteFirstTwoRows(CommonFragmentActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
@@ -159,27 +215,74 @@
         // The remaining data is compared with the third copied item, so any delete that removed a
         // different row than the one tapped fails here.
         assertEquals(items.subList(2, 3), ((MultiItemTypeAdapter<MainListItem>) rows.getAdapter()).getDatas());
-    }
-
-    /** Signs in with this phone; eleven posts of the user, each commented on and collected by the user. */
-    private static void elevenPostsCommentedAndCollected(String phone) {
+        return items.get(2).getTitle();
+    }
+
+    /**
+     * Signs in with this phone; eleven posts of the user, each commented on and collected by the
+     * user. Returns the titles of the posts.
+     */
+    private static List<String> elevenPostsCommentedAndCollected(String phone) {
         signIn(phone);
         String clientId = String.valueOf(repository().getPreferencesHelper().getUserData().getId());
-        // Eleven is one more than the ten rows the list tests wait for on the first page.
-        for (int i = 0; i < 11; i++) {
-            String id = Steps.post(clientId, "钓点" + i);
+        List<String> titles = new ArrayList<>();
+        // Eleven is one more than the ten rows the list tests wait for on the first page. The
+        // numbers all have two digits, so that no title is a part of another.
+        for (int i = 10; i < 21; i++) {
+            String title = "钓点" + i;
+            String id = Steps.post(clientId, title);
             call(repository().sendCommentInfoString("武汉", clientId, "评论" + i, id));
             call(repository().newsCollect(clientId, id, null));
-        }
-    }
-
-    /** Waits for the row with this title, taps its delete icon and confirms; the row then goes. */
-    private static void deleteRow(CommonFragmentActivity screen, String title) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Taps this entry of the mine tab and returns the screen it opens. */
+    private CommonFragmentActivity openList(MainActivity main, int list) {
+        click(main, list);
+        return next(CommonFragmentActivity.class);
+    }
+
+    /** Opens the list once more; the new screen must load the row with this title and no other. */
+    private void assertReopenedListHolds(MainActivity main, int list, String title) {
+        RecyclerView rows = openList(main, list).findViewById(R.id.recycleView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(title), rowTitles(rows));
+    }
+
+    /** The rows are those with these titles, each once, in any order. */
+    private static void assertHoldsEachOnce(List<String> titles, RecyclerView rows) {
+        List<String> expected = new ArrayList<>(titles);
+        List<String> shown = rowTitles(rows);
+        // Sorted lists are compared and not sets, because a set would hide a repeated row.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The titles of all loaded rows, on the screen or not; for collections and posts only. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (MainListItem item : ((MultiItemTypeAdapter<MainListItem>) rows.getAdapter()).getDatas()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits for the row with this title and taps its delete icon; returns the confirm dialog. */
+    private static MaterialDialog tapDelete(CommonFragmentActivity screen, String title) {
         // The row is looked up again after the wait, because the view found inside the lambda is
         // not kept.
         waitUntil(() -> row(screen.getWindow().getDecorView(), title) != null);
         click(row(screen.getWindow().getDecorView(), title).findViewById(R.id.iv_del_item));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the row with this title, taps its delete icon and confirms; the row then goes. */
+    private static void deleteRow(CommonFragmentActivity screen, String title) {
+        MaterialDialog dialog = tapDelete(screen, title);
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // Both the dialog closing and the title leaving the screen are waited for, so the next
         // delete gets a new dialog.
